Simplify how IAReportException is built and how it composes its message. The combined text is worked out by overwriting one variable inside three levels of nested conditions, so it is hard to see which of the possible results applies. The two constructors also set themselves up separately. Make both easy to follow, with every caller still getting exactly the same message text and nested exception as today.

The logic in getMessage is small but its shape hides it. It reads the exception's own message, then goes through three nested checks (is there a nested exception, does it have a message, is there an own message) and reassigns message on the way to a single return at the bottom. There are only three outcomes: the own message, the nested message, or the two joined. To find out which one applies, I have to trace the variable through every level, and the case where nothing is appended has no branch of its own.

The first two checks ask one question: is there any nested text to add? I can fold them into a single nestedMessage value that is null either when cause is null or when the nested exception has no message. After that, two early returns cover the one-sided cases and the last line does the join. Message no longer gets reassigned, and each return states one outcome.

The constructors repeat a little work too. Each calls super(msg) for itself, and the one-argument form leaves cause null only by not mentioning it. Having it call this(msg, null) makes that explicit and leaves one place where state is set. The comment in the other constructor says the one-argument form leaves the field null, so I want it to say that null is passed. A bigger step would be to hand the nested exception to the superclass and drop the separate field. I decide against that: other code may use the field, which would have to be checked, and giving the superclass a cause, even a null one, makes a later initCause call throw where today it can succeed. That is a change in behaviour, not a simplification.

Take "Load failed" with a nested exception whose message is "timeout". The present lines enter all three levels and produce "Load failed, caused by: timeout"; the new lines pass both early returns and build the same string. For an exception created with just "Please select report(s)", cause is null, so the present code skips the outer block and returns that text, while the new code gets a null nestedMessage and returns it from the first check. This case matters most in practice, since the report controller throws with a single message and the reports view puts getMessage straight into an error box.

The null combinations are where a rewrite like this could slip. If both messages are null, the first check returns message, which is null, as now. An empty own message is not null, so it still gets the ", caused by: " text after it, and I keep the comparisons against null for that reason. A test should pin all four combinations of present and null messages, plus a null nested exception passed to the two-argument constructor, and confirm that getCause returns null after the one-argument constructor and the same object that was passed in otherwise.

@@ -26,7 +26,7 @@
      */
     public IAReportException(String msg)
     {
-        super(msg);
+        this(msg, null);
     }
 
     /**
@@ -41,7 +41,7 @@
     {
         super(msg);
         // Stored in this class's own field, so getCause and getMessage see it; the one-argument
-        // constructor leaves it null.
+        // constructor passes null.
         this.cause = nestedException;
     }
 
@@ -56,28 +56,22 @@
         // Either part may be null, so the result may be null too.
         String message = super.getMessage();
 
-        // If nested exception is set, return the string from here.
-        if (this.cause != null)
+        // Null when there is no nested exception, or when it has no message.
+        final String nestedMessage = (this.cause == null) ? null : this.cause.getMessage();
+
+        if (nestedMessage == null)
         {
-            final String nestedMessage = this.cause.getMessage();
-
-            if (nestedMessage != null)
-            {
-                if (message != null)
-                {
-                    // For example "Load failed" with a nested "timeout" gives "Load failed, caused
-                    // by: timeout".
-                    message = message + ", caused by: " + nestedMessage;
-                }
-                else
-                {
-                    // With no own message, the nested message is returned alone.
-                    message = nestedMessage;
-                }
-            }
+            return message;
         }
 
-        return message;
+        if (message == null)
+        {
+            // With no own message, the nested message is returned alone.
+            return nestedMessage;
+        }
+
+        // For example "Load failed" with a nested "timeout" gives "Load failed, caused by: timeout".
+        return message + ", caused by: " + nestedMessage;
     } // End getMessage
 
     /**
